The Wi-Fi setup tests always run with the phone on a single network called "Home", which is also the only network in the scan results. Because of that, they cannot tell whether the setup screen sends the SSID of the joined network or just the first one it sees. They also never check that nothing else reaches the device between the SSID and the password. I want cases that pin down both: with several networks visible, the joined one is the SSID sent and the whole exchange still succeeds, and the password is the next thing written once the user confirms it.

Today the @Before method builds one fixed Wi-Fi world. The connection info has the SSID "Home", and the scan results hold a single entry, also "Home", with the BSSID "00:11:22:33:44:55". Every test then goes through connect(). That helper opens the network check screen, taps through to the setup screen, confirms the tip and waits until the password dialog shows. The first test then reads the socket sink and expects exactly "ssidxx:Home".

The weakness is that "Home" is both the joined network and the only visible one. The expected string would be the same whether the setup screen reads the current connection info, takes the first scan result, or picks the strongest one. If the screen ever starts using the scan list without matching it against the connected network, these tests would keep passing. A user with two networks in range could then have the device told to join the wrong one.

I don't want to add a second @Before or copy the WifiManager setup into each test. Instead I move that setup into a small static helper that takes the joined SSID and the SSIDs visible in the scan. The @Before then just calls it with "Home" twice. I write the helper so that its first scan entry is exactly the old one: BSSID "00:11:22:33:44:55", the same capabilities string, level -50, frequency 2412. The existing tests therefore see the same world they see today. Further entries get BSSIDs counting down in the last digit and levels 10 dBm weaker each, so they are distinct and ordered strongest first. That ordering matters for the new case: "Home" comes first and is strongest, while the joined network is "Office".

A test that wants another world simply calls the helper again at its start. The shadow WifiManager replaces both the connection info and the scan results, so the second call overrides what @Before set up.

The scan list is now built in a loop, so Collections.singletonList is no longer used. The helper needs ArrayList and List from java.util and ScanResult from android.net.wifi. I swap the Collections import for those and add the ScanResult import beside WifiInfo.

The new case joins "Office" with "Home" and "Office" both visible, runs connect(), and expects "ssidxx:Office" on the socket. Under the present setup no test can express this. With the helper the expectation is plain. If the screen sent the first or strongest scan result, the sink would hold "ssidxx:Home" and the assertion would fail.

The case then goes through the rest of the exchange. The device answers "connected", the test waits for wifiConnected, the user confirms "office-pass", the sink must hold "passwd:office-pass", and the success toast must appear with the activity finishing. This shows that a network other than the first visible one goes through the same success path, not just the SSID step.

The second gap is in what reaches the device between the two messages. The first test reads the sink once after connect() and once after the password is confirmed. The shadow sink accumulates, so anything written in between would show up in the second read and break "passwd:secret123". That already rules out stray writes, but only indirectly, and it could not say whether the stray bytes came before or after the confirmation.

I add a direct check right after the wait for wifiConnected: the sink must then read as the empty string. This fails exactly when the screen writes something on receiving "connected", without waiting for the user, and it names that moment instead of leaving it to a mismatch later on. The comment about SystemClock.sleep not blocking under Robolectric stays where it is, because the answer is still fed before the wait starts.

The failure test also never looks at what was sent. Its only checks are the FAILED connection state, the failure toast, the loading dialog and that the screen stays open. I pull the socket into a local variable and assert "ssidxx:Home" before the device answers "failed". That ties the failure path to the same opening message as the success path, so a screen that failed before sending anything would no longer pass. Nothing is read from the sink there after the password is confirmed. How the screen handles the password once the device has reported failure is not something these lines establish, and I don't want to guess at it.

Feeding an answer is now written three times as shadowOf(socket).getInputStreamFeeder().write(...getBytes()). I give it a small helper next to sent() that takes the socket and the answer text. The tests then read as "sent this, answered that". The bytes written are the same as before, String.getBytes with the default charset, which matches how sent() decodes the sink.

Here are two worked inputs. Under the present lines, a phone joined to "Office" with only "Home" in the scan cannot be set up in a test at all. Under the new lines, onNetwork("Office", "Home", "Office") produces two scan entries. The first is "Home" at -50 with BSSID ending in 55, the second is "Office" at -60 ending in 54, and the connection info says "Office". A correct screen writes "ssidxx:Office". For the default world, onNetwork("Home", "Home") produces one scan entry identical to the old singleton, and the first test still expects "ssidxx:Home", then "", then "passwd:secret123" after " secret123 " is confirmed.

There are edge cases I leave alone. The lost-link test and the pairing test do not depend on the SSID, so they keep running against the default world unchanged. The other pairing device's address stays as it is. No check is loosened: every existing assertion remains, and the failure and success tests each gain one. What the new tests pin down is that the SSID sent follows the joined network and not the scan order, and that nothing reaches the device between the SSID and the password.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -24,7 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +41,21 @@
     @Before
     public void bluetoothAndWifi() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        onNetwork("Home", "Home");
+    }
+
+    /** Joins the phone to {@code current}, with {@code visible} in the scan results, strongest first. */
+    private static void onNetwork(String current, String... visible) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(current);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < visible.length; i++) {
+            results.add(ShadowScanResult.newInstance(
+                    visible[i], "00:11:22:33:44:5" + (5 - i), "[WPA2-PSK-CCMP][ESS]", -50 - 10 * i, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     /** From the network check screen to the setup screen; its tip confirmed, it connects and asks for the password. */
@@ -68,6 +79,10 @@
         return new String(bytes);
     }
 
+    private static void answer(BluetoothSocket socket, String answer) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(answer.getBytes());
+    }
+
     private static void confirmPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_devices_name)).setText(password);
@@ -80,8 +95,10 @@
         BluetoothSocket socket = ReflectionHelpers.getField(setup, "socket");
         assertEquals("ssidxx:Home", sent(socket));
         // SystemClock.sleep does not block under Robolectric, so the answer is read before the wait for it starts.
-        shadowOf(socket).getInputStreamFeeder().write("connected".getBytes());
+        answer(socket, "connected");
         waitFor(() -> ReflectionHelpers.<Boolean>getField(setup, "wifiConnected"));
+        // Nothing more reaches the device until the password is confirmed.
+        assertEquals("", sent(socket));
         confirmPassword(" secret123 ");
         assertEquals("passwd:secret123", sent(socket));
         waitForToast(string(R.string.gamecenter_device_netset_suc));
@@ -89,9 +106,27 @@
     }
 
     @Test
+    public void ssidOfTheJoinedNetworkIsSentAmongSeveralVisible() throws Exception {
+        onNetwork("Office", "Home", "Office");
+        NetWorkSetActivity setup = connect();
+        BluetoothSocket socket = ReflectionHelpers.getField(setup, "socket");
+        // "Home" is listed first and strongest, but the phone is on "Office".
+        assertEquals("ssidxx:Office", sent(socket));
+        answer(socket, "connected");
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(setup, "wifiConnected"));
+        assertEquals("", sent(socket));
+        confirmPassword("office-pass");
+        assertEquals("passwd:office-pass", sent(socket));
+        waitForToast(string(R.string.gamecenter_device_netset_suc));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void deviceAnsweringFailedShowsFailureAndFreesTheScreen() throws Exception {
         NetWorkSetActivity setup = connect();
-        shadowOf(ReflectionHelpers.<BluetoothSocket>getField(setup, "socket")).getInputStreamFeeder().write("failed".getBytes());
+        BluetoothSocket socket = ReflectionHelpers.getField(setup, "socket");
+        assertEquals("ssidxx:Home", sent(socket));
+        answer(socket, "failed");
         waitFor(() -> "FAILED".equals(ReflectionHelpers.<Object>getField(setup, "connectionState").toString()));
         confirmPassword("secret123");
         waitForToast(string(R.string.gamecenter_device_netset_fail));
